The first-launch storage check insists on 5 MB of free space, and this limit is written twice into the code. A build whose content needs much more room, or a test setup that needs less, has to change the code itself. The limit should be settable per build from the application manifest under the meta-data key "min_free_space_mb". It should stay 5 MB when nothing is set.

In a fresh install, `firstLaunchSetup` measures free internal space and, when `getExternalFilesDir(null)` returns a directory, free SD space too. It picks "sdcard" only when that is strictly larger, then requires at least 5 MB. The literal 5 appears in both branches: once as `Math.max(sizeSD, internalSize) >= 5` and once as `internalSize >= 5`. If space is short, it shows the dialog and returns early, so the version code is not saved and the next start runs setup again. The threshold is a product decision about how much room the dictation data needs. It is not a property of the check, so it should not be fixed in code.

I considered a `public static final` constant. That removes the duplication, but changing the value would still mean rebuilding from edited source. I also considered a shared preference. The check runs before anything has written preferences, so a preference could only ever hold its default. Manifest meta-data fits better. It is read through `getPackageManager()`, which the class already uses for the version code, and each build or flavour can set its own value. I will load it lazily and cache it in a field that starts at -1, the same way `versionCode` and `storedVersionCode` are cached. Callers that touch only `isFirstLaunch` and `firstLaunchSetup` need no change.

Edge cases follow. If `metaData` is null because the application declares no meta-data, the default 5 applies. If the key is missing, `getInt` returns 5. `NameNotFoundException` cannot really happen for the app's own package, but it is caught like in `getVersionCode` and also leaves 5. A negative value makes no sense as a size, and -1 would keep the cache reloading, so anything below 0 falls back to 5. A value of 0 is allowed. Free sizes are never negative, so 0 effectively disables the check, which is useful for tests that call `firstLaunchSetup(null)`. The comparison stays `>=` against the long free sizes, with the int widened. Android stores an integer meta-data value as an Integer in the Bundle, so `getInt` reads it directly.

Some comments must change. The example comment in `firstLaunchSetup` speaks of "the 5 MB check", and the trailing comment says 5M is enough. Both need to say the limit is configurable with 5 as the default. I need a new `android.os.Bundle` import. A test should cover three cases: with no meta-data, 4 MB free still fails as today; with the key set to 2, that same 4 MB passes; with the key set to -3, the threshold reads back as 5.

For example, take 3 MB internal and 4 MB external. Today "sdcard" is chosen, then `4 >= 5` fails and the dialog appears. With "min_free_space_mb" set to 2, "sdcard" is still chosen, `4 >= 2` holds, and setup goes on to save the data path. With no meta-data, the threshold is 5 and the dialog appears exactly as before. Take 10 MB internal and no external directory, with the key set to 20. The else branch then computes `10 >= 20`, which is false, and the dialog appears. Today 10 MB would have passed.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
@@ -114,6 +115,33 @@
 	}
 
 	/**
+	 * Free space in MB the chosen storage needs at first launch; -1 marks a value that has not
+	 * been loaded yet.
+	 */
+	public int minFreeSpaceMB = -1;
+
+	/**
+	 * 取首次运行所需的最小存储空间，单位MB。可在清单的meta-data "min_free_space_mb" 中配置，缺省为5
+	 */
+	public int getMinFreeSpaceMB() {
+		if (minFreeSpaceMB == -1) {
+			int value = 5;
+			try {
+				Bundle metaData = getPackageManager().getApplicationInfo(
+						getPackageName(), PackageManager.GET_META_DATA).metaData;
+				if (metaData != null) {
+					value = metaData.getInt("min_free_space_mb", 5);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Without the app's own package info the default threshold applies.
+			}
+			// Negative sizes make no sense, so they fall back to the default.
+			minFreeSpaceMB = value < 0 ? 5 : value;
+		}
+		return minFreeSpaceMB;
+	}
+
+	/**
 	 * 若首次运行，执行一些初始化的工作
 	 */
 	public void firstLaunchSetup(Context context) {
@@ -122,20 +150,21 @@
 		// well.
 		if (storedVersionCode == 0) {
 			long internalSize = getAvailableInternalMemorySize();
+			long minSpace = getMinFreeSpaceMB();
 			String place = "inner";
 			boolean dataDirNotNull = getExternalFilesDir(null) != null;
 			boolean hasSpace;
 			if (dataDirNotNull) {
 				long sizeSD = getAvailableSDSize();
 				// External storage is chosen only when it exists and has strictly more free space.
-				// For example, 3 MB internal and 100 MB external picks sdcard and passes the 5 MB
-				// check, while 3 and 4 fail it.
+				// For example, 3 MB internal and 100 MB external picks sdcard and passes the default
+				// 5 MB check, while 3 and 4 fail it unless a lower limit is configured.
 				if (sizeSD > internalSize) {
 					place = "sdcard";
 				}
-				hasSpace = Math.max(sizeSD, internalSize) >= 5; // 选中的存储有5M以上空间就OK
+				hasSpace = Math.max(sizeSD, internalSize) >= minSpace; // 选中的存储有足够空间就OK
 			} else {
-				hasSpace = internalSize >= 5;
+				hasSpace = internalSize >= minSpace;
 			}
 			// With too little space, cancelling the dialog ends the process, and the early return
 			// skips saving the version code, so the next launch runs the whole setup again.
